The device details card shows whatever text the device info holds, with no care for missing or blank values. The device name is always drawn, so an empty or space-only name leaves the header with no title. The release date and update end date rows are drawn without any test, so a missing value shows as a label next to nothing. The later-system row tests only the raw string, not the formatted text that is actually displayed. Stray spaces around values are shown as they are. The card should show clean values and sensible placeholders instead.

The first case of `c` renders the device card from a `DeviceInfo2`. It copies `deviceType` and `deviceName` straight out of the device info and uses them as they are. The name goes either to `ResourceIcons.titleText` or to `vb3.c`, depending on `secondaryFlag`, and neither path looks at the string first. Whatever is in `deviceName`, whether an empty string, a few spaces or a value padded with a trailing space, becomes the title of the card.

The info rows below the header are handled unevenly. Device type, update frequency, initial system and later systems are each guarded by `rs2.f0`, and a row is drawn only when that test returns false. The release date and the update end date are passed directly to `Panels.drawInfoRow`, and the existing comment says so: they are always drawn, without the test. If either field is null or blank, the card shows the label "发布时间" or "更新终止" next to an empty value. A null passed into `drawInfoRow` may also do worse than draw nothing, depending on how that method treats it, which still has to be checked.

The later-systems row has a quieter gap. The guard tests the raw `futureOsVersions`, but the text on screen is whatever `SidebarIconHolder.formatOsVersions` returns for it. If the formatter turns a non-empty raw string into an empty or blank one, the row is still drawn with a label and no value.

So the problem is that the card trusts its input text in three ways. Values are never trimmed. Two rows and the title have no fallback at all. One row checks a different string from the one it shows. None of this is an unusual input: device data gathered from several sources is exactly where empty strings and stray whitespace turn up.

I want one small rule applied everywhere in the card. I will add a private static helper, `cleanValue`, that strips leading and trailing whitespace and returns null when nothing is left, or when the input was null to begin with. A second helper, `valueOrPlaceholder`, wraps it and substitutes a given placeholder for a missing value. I also want two constants for the placeholders: "未知设备" for the name and "未知" for the always-drawn rows. Keeping them as named constants next to the fields makes it clear that they are deliberate display texts, not data.

For trimming I do not use `String.trim`, because it only removes characters up to U+0020. The values shown here are Chinese text, and an ideographic space (U+3000) at either end would survive `trim`. Instead the helper walks inward from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace. It avoids `String.strip` so it makes no assumption about a newer Java version, and stays within plain standard-library calls.

The optional rows keep their `rs2.f0` tests. I do not want to reason about what that test rejects beyond the fact that the present code relies on it, so each guard becomes "the cleaned value is not null and `rs2.f0` returns false for it". Whatever `rs2.f0` already rejects stays rejected. Values that are only whitespace are now hidden whether or not it would have caught them. As a side benefit, `rs2.f0` is never handed a null, since the null check comes first. That matters now that `cleanValue` can produce nulls that the old reads could not.

For the two always-drawn rows, hiding them would change the layout of every card that lacks a date. These rows carry the central facts of the card, and a visible "未知" says more than a missing row. So they stay unconditional and get `valueOrPlaceholder` with the "未知" constant. The device name gets the same treatment with "未知设备". I considered falling back to the device type for the name. But the type is drawn again in its own row a few lines below, and showing it twice would be confusing.

For the later-systems row, I format first and clean the formatted result. The raw value must still pass the null check and `rs2.f0` before the formatter is called at all. The row is drawn only when the formatted text survives `cleanValue`. This moves the `formatOsVersions` call out of the `Y(-1163113934)` group and in front of the `if`. It takes no composer, so calling it outside the group does not disturb the group structure. One behaviour a careful reader would notice is that the formatter now receives the trimmed string rather than the raw one. That seems right to me: surrounding whitespace carries no meaning for a version list.

The group pairing that the file header insists on is unchanged. Every `if` still has both branches, each branch still opens its own `Y` with the same constant key as today, and each still closes with `p(false)`. The only difference is which branch runs for a given input. The node structure of the column, header row and name column is untouched. So is the status title logic with "已终止" and "维护中", which depends on `primaryFlag` and `isUpdateActive` rather than on text.

Take a device info with `deviceName` set to three spaces, `releaseDate` null and `deviceType` set to " 手机 ". Today the header shows a blank title, `drawInfoRow` receives null for "发布时间", and the type row shows " 手机 " with its spaces, assuming `rs2.f0` lets it through. After the change, the title reads "未知设备", the release row reads "未知", and the type row reads "手机".

A second example: `futureOsVersions` is "x", and the formatter returns an empty string for it. Today the row "后续系统" is drawn with nothing next to it. After the change, the formatted text cleans to null, so the else branch with key `-1162943837` runs and no row appears. A fully populated device info, with values that carry no surrounding whitespace, renders exactly as before.

The default case, the login status row, is not touched. Its texts are literals chosen from the two flags, so there is no external text to clean there. The constructors are unchanged as well. The device card is still built as `new DeviceInfoContent(info, ended, isCentered)` and the login row as `new DeviceInfoContent(onClick, loggedIn, expired)`, and both compile and behave as before. The new members are private, so nothing outside the class can come to depend on them.

Three comments in the rows section become false and must be rewritten. One says that each optional value is tested with `rs2.f0` alone. Another says the date rows are always drawn, and should now also mention the placeholder. A test of `cleanValue` should pin down several cases: null and empty input give null; a string of ordinary spaces gives null, and so does a string of U+3000 spaces; inner spaces are kept, with " a b " giving "a b"; and an already clean value comes back unchanged. At the card level, a test should check that a blank name yields the "未知设备" title, that missing dates yield "未知", and that a blank formatted OS list produces no row.

@@ -36,6 +36,44 @@
     public final boolean secondaryFlag;
 
     /**
+     * Shown as the device name when the device info carries no usable name.
+     */
+    private static final String UNKNOWN_NAME = "未知设备";
+
+    /**
+     * Shown as the value of an always-drawn info row when the device info carries no usable
+     * value.
+     */
+    private static final String UNKNOWN_VALUE = "未知";
+
+    /**
+     * Strips leading and trailing whitespace, including ideographic spaces, for display. Null,
+     * empty and whitespace-only strings come back as null so the card can treat them as missing.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Like cleanValue, but returns the given placeholder when the value is missing.
+     */
+    private static String valueOrPlaceholder(String value, String placeholder) {
+        String cleaned = cleanValue(value);
+        return cleaned != null ? cleaned : placeholder;
+    }
+
+    /**
      * Kind 0 constructor; the device info becomes the payload read by the first case of c.
      */
     public DeviceInfoContent(DeviceInfo2 deviceInfo, boolean primaryFlag, boolean secondaryFlag) {
@@ -55,8 +93,11 @@
             case 0:
                 {
                     DeviceInfo2 deviceInfo = (DeviceInfo2) payload;
-                    String deviceType = deviceInfo.deviceType;
-                    String deviceName = deviceInfo.deviceName;
+                    // Every text shown by the card is trimmed first. A blank device type is treated
+                    // as missing, and a blank name is replaced by UNKNOWN_NAME so the header never
+                    // shows an empty title.
+                    String deviceType = cleanValue(deviceInfo.deviceType);
+                    String deviceName = valueOrPlaceholder(deviceInfo.deviceName, UNKNOWN_NAME);
                     Composer composer = (Composer) block;
                     int changed = (Integer) color;
                     // Used by both branches of the status title that show "已终止".
@@ -184,12 +225,13 @@
                         composer.p(true);
                         hi2.b(composer, yn2.c(companion, 12.0F));
 
-                        // Each optional value is tested with rs2.f0, and its row is drawn only
-                        // when the test returns false.
-                        String futureOsVersions = deviceInfo.futureOsVersions;
-                        String initialOsVersion = deviceInfo.initialOsVersion;
-                        String updateFrequency = deviceInfo.updateFrequency;
-                        if (!rs2.f0(deviceType)) {
+                        // Each optional value is trimmed with cleanValue, and its row is drawn
+                        // only when something is left and rs2.f0 returns false for it; rs2.f0 is
+                        // never handed a null.
+                        String futureOsVersions = cleanValue(deviceInfo.futureOsVersions);
+                        String initialOsVersion = cleanValue(deviceInfo.initialOsVersion);
+                        String updateFrequency = cleanValue(deviceInfo.updateFrequency);
+                        if (deviceType != null && !rs2.f0(deviceType)) {
                             composer.Y(-1163693045);
                             Panels.drawInfoRow("设备类型", deviceType, composer, 6);
                             composer.p(false);
@@ -198,10 +240,11 @@
                             composer.p(false);
                         }
                         // The release date and update end date rows are always drawn, without the
-                        // rs2.f0 test applied to the other fields.
-                        Panels.drawInfoRow("发布时间", deviceInfo.releaseDate, composer, 6);
-                        Panels.drawInfoRow("更新终止", deviceInfo.updateEndDate, composer, 6);
-                        if (!rs2.f0(updateFrequency)) {
+                        // rs2.f0 test applied to the other fields; a missing or blank value shows
+                        // UNKNOWN_VALUE instead of an empty value next to the label.
+                        Panels.drawInfoRow("发布时间", valueOrPlaceholder(deviceInfo.releaseDate, UNKNOWN_VALUE), composer, 6);
+                        Panels.drawInfoRow("更新终止", valueOrPlaceholder(deviceInfo.updateEndDate, UNKNOWN_VALUE), composer, 6);
+                        if (updateFrequency != null && !rs2.f0(updateFrequency)) {
                             composer.Y(-1163411162);
                             Panels.drawInfoRow("更新频率", updateFrequency, composer, 6);
                             composer.p(false);
@@ -209,7 +252,7 @@
                             composer.Y(-1163321789);
                             composer.p(false);
                         }
-                        if (!rs2.f0(initialOsVersion)) {
+                        if (initialOsVersion != null && !rs2.f0(initialOsVersion)) {
                             composer.Y(-1163264315);
                             Panels.drawInfoRow("初始系统", initialOsVersion, composer, 6);
                             composer.p(false);
@@ -217,11 +260,15 @@
                             composer.Y(-1163173981);
                             composer.p(false);
                         }
-                        if (!rs2.f0(futureOsVersions)) {
+                        // The raw string must pass the same test as the other rows, and the text
+                        // SidebarIconHolder.formatOsVersions returns for it is cleaned too, so a
+                        // value that formats to nothing leaves no labelled row with an empty value.
+                        String formattedOsVersions = futureOsVersions != null && !rs2.f0(futureOsVersions)
+                                ? cleanValue(SidebarIconHolder.formatOsVersions(futureOsVersions))
+                                : null;
+                        if (formattedOsVersions != null) {
                             composer.Y(-1163113934);
-                            // Only the raw string is tested; the displayed text is whatever
-                            // SidebarIconHolder.formatOsVersions returns for it.
-                            Panels.drawInfoRow("后续系统", SidebarIconHolder.formatOsVersions(futureOsVersions), composer, 6);
+                            Panels.drawInfoRow("后续系统", formattedOsVersions, composer, 6);
                             composer.p(false);
                         } else {
                             composer.Y(-1162943837);
